The functional-area picker has no way to start over. Today the only bulk reset is ticking the "any" group, which leaves "any" itself selected, so someone who wants a clean slate has to untick rows one by one. The screen needs a single "clear" action that empties every role, area and "any" choice, tells the selection listener, and redraws the list with nothing ticked.

The adapter tracks the user's choices in four collections: `selectedIds`, `selectedNames`, `selectedAreaMap` and `roleCounts`. The only code that empties them all is the select branch of `toggleParent`. It clears the four collections, adds the "any" group's id and name back, calls `listener.clearAll()` and then `listener.insertSelection(parentId, "F", null)`. So the existing reset always ends with "any" selected. Nothing public lets the hosting fragment wipe the selection and leave it empty.

Take group P with roles r1 and r2 both ticked. `selectedIds` is {r1, r2}, `roleCounts` is {P=2} and `selectedNames` holds both labels. Ticking "any" today leaves `selectedIds` as {anyId} and `selectedNames` as ["Any"], and the listener sees clearAll followed by an insert of type F. To reach an empty state the user then has to untick "any" as well. With the new public `clearSelection()`, the same starting state ends with all four collections empty, and the listener gets exactly one clearAll and no insert.

The clearing logic should not be written twice. I move the four `clear()` calls and the `listener.clearAll()` call into one private helper and use it in both places. `toggleParent` calls the helper and then adds the "any" id and name and inserts it. The listener still sees clearAll before insertSelection, which is the order it sees today. The only difference is that clearAll now runs after the four collections are emptied and before "any" is re-added, instead of after they are emptied and re-filled. The listener is only handed ids, so that should not matter. The public method calls the same helper and then `notifyDataSetChanged(false)`. That redraw matters: `bindGroupView` draws the "any" tick and the role-count badges from `selectedIds` and `roleCounts`, and `bindChildView` sets each checkbox from `selectedIds` or `selectedAreaMap`. A rebind is enough to clear every visible tick without touching the views by hand.

The helper checks `listener` for null before calling clearAll. The fragment might clear before calling `setListener`, and toggleParent still calls `insertSelection` directly straight afterwards, so its behaviour with a listener set does not change. `selectedNames` and `roleCounts` can be the caller's own objects, passed by reference from the fragment's `SearchPojo`. Clearing them in place empties the caller's copies too, just as choosing "any" already does, so a later `publishSelection` reports an empty selection. Expanded groups stay expanded, because only the selection is being reset, not the browsing state.

A test should tick a role and an area, call `clearSelection()`, and check that all four collections are empty and that the listener got a single clearAll. It should also confirm that ticking "any" afterwards still produces clearAll followed by insertSelection with type F, and leaves only the "any" id and name selected.

@@ -477,13 +477,9 @@
         if (textView.getText().toString().equalsIgnoreCase("any")) {
             if (!selectedIds.contains(parentId)) {
                 expandIcon.setImageResource(R.drawable.checkbox_selected_new);
-                selectedIds.clear();
-                selectedNames.clear();
-                selectedAreaMap.clear();
-                roleCounts.clear();
+                clearAllSelections();
                 selectedIds.add(parentId);
                 selectedNames.add(textView.getText().toString());
-                listener.clearAll();
                 listener.insertSelection(parentId, "F", null);
                 notifyDataSetChanged(false);
             } else {
@@ -562,6 +558,30 @@
     }
 
     /**
+     * Empties every selection held by the adapter and reports it through clearAll, like picking
+     * "any" does, but leaves nothing selected afterwards. selectedNames and roleCounts may be the
+     * caller's own objects, so they are emptied in place. Rows are redrawn so no checkbox, "any"
+     * tick or role count stays visible.
+     */
+    public void clearSelection() {
+        clearAllSelections();
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * Clears the four selection collections together and tells the listener, when one is set.
+     */
+    private void clearAllSelections() {
+        selectedIds.clear();
+        selectedNames.clear();
+        selectedAreaMap.clear();
+        roleCounts.clear();
+        if (listener != null) {
+            listener.clearAll();
+        }
+    }
+
+    /**
      * Hands the adapter's own collections to the callback rather than copies, so later clicks keep
      * changing the published SearchPojo; selectedIds itself is not published. A null callback does
      * nothing.
